When resending a status update fails for a reason that is not fatal, such as a dropped connection, the receiver gives up on the first try. It immediately shows a toast and an error notification, and the user has to reopen the update screen to send it again by hand. Short connectivity gaps are common on phones, so this is often unnecessary. A failed non-fatal resend should be tried again on its own a few times, each after a longer wait. Only when those attempts are used up should the user see the failure notification. Fatal errors should keep their present handling.

Today onReceive reads the status, comment and notification id from the extras. It turns the widget loading flag on and sends the update through the API. The callback's onFailure dismisses the notification whose id was given and clears the loading flag. It then takes one of two paths. A fatal error goes to BackgroundErrorHelper.parse. Any other error calls showFailure straight away, which shows a toast and an error notification whose tap opens UpdateStatusActivity prefilled. Nothing ever tries the request a second time on its own. The whole purpose of this receiver is to resend a status that did not go through earlier, so giving up after a single network hiccup is the weakest part of it.

The broadcasts come from the home widget and from FirebaseTokenService. Both build an explicit intent for this receiver. That gives me a simple mechanism: a retry can be one more broadcast of the same kind, delivered later. I can build that intent with the same status and comment extras and hand it to AlarmManager through PendingIntent.getBroadcast, which sits next to the PendingIntent.getActivity that showFailure already uses. When it fires, onReceive runs exactly as it does for a widget tap. It sets the loading flag again, logs, and sends. No new code path is needed for the actual request.

To stop the retries, each scheduled broadcast carries an extra named "attempt". onReceive reads it with bundle.getInt, and the missing-key default of 0 is what I want. Every broadcast from outside this class counts as the first attempt, so the widget, the token service and the test that calls onReceive with only status and comment need no changes. The value goes into a field next to context, for the same reason context lives in a field: the callback runs after onReceive has returned and reads it there. onReceive assigns the field on every broadcast, so a reused instance cannot carry a stale count. I also add the attempt number to the existing log line, so successive attempts can be told apart in the logs.

I considered passing the attempt through doUpdate and getUpdateStatusCallback as a parameter. Both are protected, though, and probably exist so that tests can override them. Changing their signatures could break such overrides. A field matches how the file already shares per-broadcast state, so I leave those signatures alone.

The decision goes into the non-fatal branch of onFailure. If attempt is below MAX_AUTOMATIC_RETRIES, which is 3, the new scheduleAutomaticRetry runs. Otherwise showFailure runs as before. Fatal errors still go to BackgroundErrorHelper first and are never retried, because resending will not fix them. The dismissal and the clearing of the loading flag stay above the branch. Clearing the flag during the wait is deliberate: the widget should not show a spinner for minutes, and the scheduled onReceive switches it back on when the request actually goes out. The scheduled intent carries no notification_id. The notification it referred to has already been cancelled, and leaving the extra out gives 0, which dismissNotificationIfIdProvided treats as nothing to cancel.

The wait doubles each time. AUTOMATIC_RETRY_BASE_DELAY_MS is 30 * 1000L, shifted left by the current attempt. A fixed short interval would keep hammering a connection that is really down, and doubling gives it time to come back. The alarm uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it and the retry still happens if the screen is off. Plain set() may be delivered a little late on newer systems, which does not matter for this. The request code is the current time cut to an int, the same trick showFailure uses, so two pending retries for different updates do not overwrite each other under FLAG_UPDATE_CURRENT.

Here is an example. A widget tap sends status "in" with an empty comment and no attempt extra, and the request fails with a non-fatal error. Today that shows the status_update_failed toast and the error notification at once. With the new lines attempt is 0, and 0 < 3, so a broadcast with attempt 1 is scheduled after 30000 ms. No toast or notification appears. If that one fails, attempt 2 follows after 60000 ms, and then attempt 3 after 120000 ms. When attempt 3 fails, 3 < 3 is false and showFailure runs exactly as it does today. That makes four requests at most before the user is told. If any attempt succeeds, onResponse runs unchanged. It saves the user's status and shows the success notification, with the comment replaced by the "checked in" text because it was empty.

The scheduled intent copies status and comment with putExtra even when they are null. The retried broadcast therefore sends exactly what the original sent, and whatever happens today with missing values still happens, just later. I am not changing the failure notification, its intent extras, or the order showFailure takes its arguments in.

Some comments become wrong and need mending. The class header says that on failure a notification is shown, so it now has to describe the automatic retries and mention that the retry count is kept in a field alongside the context. The comment in onFailure also needs to say that non-fatal errors are retried first.

A test should cover a few things. A broadcast without an "attempt" extra that meets a non-fatal failure registers an alarm for this receiver. That alarm carries attempt 1 and the same status and comment, and no error notification is shown. A broadcast with attempt 3 still ends in the error notification. A fatal error at attempt 0 schedules nothing. The session-changes test that calls onReceive directly may hit the failure path, and if it asserts on the immediate error notification, it probably needs to expect a scheduled alarm instead. That still has to be checked.

@@ -2,12 +2,15 @@
  * Receives a broadcast carrying a status, a comment and a notification id, and resends that status
  * update to the server. While the request runs, the widget loading flag stays set. The callback
  * clears it on either outcome and dismisses the given notification. On success it records the new
- * status on the current user and shows a success notification; on failure it shows a notification
- * whose tap opens UpdateStatusActivity prefilled. The context of the current broadcast is kept in
- * a field that the asynchronous callback and the helpers read later.
+ * status on the current user and shows a success notification. A non-fatal failure is retried
+ * automatically a few times, each after a longer delay, by scheduling this receiver again; only
+ * when those retries are used up does it show a notification whose tap opens UpdateStatusActivity
+ * prefilled. The context and the retry count of the current broadcast are kept in fields that the
+ * asynchronous callback and the helpers read later.
  */
 package com.daldaren.android;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -35,6 +39,18 @@
      */
     Context context;
 
+    /**
+     * How many automatic retries came before this broadcast: 0 for one sent from elsewhere, and
+     * counted up by scheduleAutomaticRetry. Set in onReceive and read by the callback.
+     */
+    int attempt;
+
+    /** Non-fatal failures are retried automatically this many times before the user is told. */
+    static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further one waits twice as long. */
+    static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,9 +67,11 @@
         // getInt yields 0 when the extra is missing, and dismissNotificationIfIdProvided treats 0
         // as no notification.
         int notification_id_to_dismiss = bundle.getInt("notification_id");
+        // Broadcasts sent from elsewhere carry no attempt, so getInt makes them the first one.
+        attempt = bundle.getInt("attempt");
 
         showWidgetLoadingIndicator(true);
-        SimpleAmazonLogs.addLog("Retry Intent - { status=" + status + " | comment=" + comment + " | notification_id=" + notification_id_to_dismiss + " }");
+        SimpleAmazonLogs.addLog("Retry Intent - { status=" + status + " | comment=" + comment + " | notification_id=" + notification_id_to_dismiss + " | attempt=" + attempt + " }");
 
         doUpdate(comment, status, notification_id_to_dismiss);
     }
@@ -114,15 +132,39 @@
                 showWidgetLoadingIndicator(false);
 
                 // Fatal errors go to BackgroundErrorHelper instead of a retry notification. Other
-                // errors get a notification that lets the user try again by hand.
+                // errors are first retried automatically; once those retries are used up they get
+                // a notification that lets the user try again by hand.
                 if (BackgroundErrorHelper.isFatalError(error)) {
                     BackgroundErrorHelper.parse(error);
+                } else if (attempt < MAX_AUTOMATIC_RETRIES) {
+                    scheduleAutomaticRetry(comment, status);
                 } else {
                     showFailure(comment, status);
                 }
 
             }
         };
+    }
+
+    /**
+     * Broadcasts this receiver again after a delay that doubles with each attempt, carrying the
+     * same status and comment and the next attempt number. No notification id is passed on, since
+     * the notification it named has already been dismissed.
+     */
+    protected void scheduleAutomaticRetry(String comment, String status) {
+        int nextAttempt = attempt + 1;
+        long delay = AUTOMATIC_RETRY_BASE_DELAY_MS << attempt;
+
+        Intent intent = new Intent(context, RetryIntent.class);
+        intent.putExtra("status", status);
+        intent.putExtra("comment", comment);
+        intent.putExtra("attempt", nextAttempt);
+        // As in showFailure, the current time cut to an int keeps each pending retry separate.
+        PendingIntent pending = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+        SimpleAmazonLogs.addLog("Retry Intent - scheduling attempt " + nextAttempt + " in " + delay + "ms");
     }
 
     protected CompareMeta getCompareMeta() {
